The view-tree helpers used by the screen tests do more work than they need to. Listing the visible labels builds a fresh list for every view and copies each label's text once per level on its way up to the root, so deep layouts such as the side menu pay repeatedly. Finding a label by its text turns every label it passes into a new string just to compare it. Both helpers run for almost every screen under test. They should walk each tree in a single pass with no per-view copying, and return exactly what they return today.

Two helpers in this class walk a view tree. withText searches depth-first for the first TextView whose text equals a given string. texts collects the texts of visible TextViews in tree order. Both run on whole screens: the tests pass them the side menu layout and even the root content view of Home, and those trees hold every card, label and container the screen builds. They get called over and over, so their cost is worth a look.

texts is written as a plain recursion that returns a list. Every call makes its own ArrayList, whether or not the view is visible or holds any text. Each ViewGroup then calls texts on each child and does addAll with the child's result. A label at depth d is therefore added once to its own list and copied once more at every ancestor, so d copies in all. Every leaf that is not a TextView still gets an empty list allocated and merged. Take the case the comment itself describes, a visible layout holding visible labels A and B. The present code makes three lists, one for the layout and one per label, and copies both strings into the layout's list. The result is [A, B]. The new code makes one list, adds A and then B to it directly, and returns the same [A, B]. For a deep container such as a side menu nested a few layouts down, the saving grows with the depth.

The fix is the usual accumulator. texts keeps its signature and still returns a new ArrayList. It hands that list to a private recursive helper, collectTexts, which appends to it and returns nothing. The order of visits stays the same: check visibility first and stop if the view is not VISIBLE, add the view's text if it is a TextView, then go through the children in index order. The result list matches the old one element for element. INVISIBLE still counts like GONE, and a hidden container still hides its whole subtree. Callers that print or assert on the list see nothing different.

A view can be a TextView or a ViewGroup but not both. So in the helper I use else-if for the child loop and read the child count once into a local, instead of casting and calling getChildCount on every pass. These are small wins, but the loop runs for every container node.

withText has two costs of its own. First, it calls getText().toString() on every TextView it passes, just to run equals. When the text is a plain String, toString gives back the same object. When a label holds spanned or otherwise styled text, toString builds a new String on each visit, only to drop it when it does not match. Second, the child loop casts root to ViewGroup twice per iteration and calls getChildCount each time.

I do the comparison in place. I read the CharSequence from getText, compare its length with the target's length, and call String.contentEquals only when the lengths agree. contentEquals on a CharSequence checks the same characters that equals would check on the converted string, so a match here is a match there and the reverse also holds. The length check alone rejects most labels. Searching for "Privacy Policy", which has fourteen characters, a label reading "Home" fails on length without a single character being read. The old code would have called toString on it and then equals. In both versions the "Privacy Policy" label is the one returned, since the traversal order does not change.

Moving to contentEquals turns the call around, so the target string becomes the receiver. Today a null target simply never matches: toString().equals(null) is false for every label, the whole tree gets walked, and null comes back. With text as the receiver, a null target would throw. So withText becomes a thin entry point that returns null right away for a null target. That gives the same result the full walk gave, only sooner, and the recursion lives in a private find helper that can assume a non-null target. I prefer this to a null check inside the recursion, because it runs once per search instead of once per view.

I thought about keeping the compare as it is and only hoisting the casts. But the per-label string conversion is the part that allocates, so that would leave the main cost in place. I also thought about keeping texts as one method and passing the list through an overload with the same name. A private helper with its own name reads more clearly and leaves the existing entry point untouched for callers.

There is one edge case in getText. TextView never returns null from it, since an empty view reports an empty sequence. The old code would have thrown on a null there anyway, so calling length on the result adds no new failure. An empty target string still matches the first TextView with empty text, because both lengths are zero and contentEquals agrees. Duplicate texts still resolve to the earliest view in the tree, and visibility is still ignored in the search. The comment on withText says so and remains true.

Everything outside the two walks stays as it is. launch, start, started, follow, openC10 and openPoets are untouched. Their chaining of launcher resolution and intent following is not where repeated per-view work happens. The class header says the helpers walk a view tree. I extend that sentence to say each walk visits a view once and copies no label it does not report, so the stated contract matches the new code. The comment above texts gets a short note that the whole walk fills one list, and the worked [A, B] example stays.

A test of this should pin down behaviour rather than timing. texts on a visible layout with visible labels A and B should give [A, B], and with a GONE or INVISIBLE middle child it should give only the visible ones, in order. A nested layout a few levels deep should come back in depth-first index order. withText with two labels carrying the same text should return the first one in the tree. It should find a label whose text is styled rather than a plain String, and it should return null both for a text that nothing shows and for a null target. The existing uses already do this in practice: they click "Privacy Policy" found through withText on the side menu, and they read the side menu's texts. Those should keep passing without any change.

None of this alters what a caller receives. texts still returns a fresh mutable ArrayList, and withText still returns the same TextView or null. The only difference a caller could notice is that fewer objects are made along the way.

@@ -4,7 +4,7 @@
  * records startActivity calls without opening their targets, so each step of navigation here is a
  * started-then-start pair. openC10 and openPoets chain these steps from Home, and a cast fails if
  * a card opens the wrong screen. withText and texts walk a view tree to find a label or to list
- * label texts.
+ * label texts; each walk visits a view once and copies no label it does not report.
  */
 package io.zaldatec.raj318173.Class_10_hindi_jivan_parichay;
 
@@ -77,12 +77,25 @@
   static TextView withText(View root, String text) {
     // The search is depth-first with children in index order, so with duplicate texts the earliest
     // view in the tree wins; visibility is not checked.
-    if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-      return (TextView) root;
+    if (text == null) {
+      // No label's text equals null, so the walk could only end without a match.
+      return null;
     }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+    return find(root, text);
+  }
+
+  private static TextView find(View root, String text) {
+    if (root instanceof TextView) {
+      // The label is compared in place rather than copied into a String first; a differing
+      // length rejects it without reading its characters.
+      CharSequence shown = ((TextView) root).getText();
+      if (shown.length() == text.length() && text.contentEquals(shown)) {
+        return (TextView) root;
+      }
+    } else if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        TextView found = find(group.getChildAt(i), text);
         if (found != null) {
           return found;
         }
@@ -95,18 +108,23 @@
   static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
     // A view that is not VISIBLE hides its whole subtree, and INVISIBLE is treated like GONE; a
-    // visible layout holding visible labels A and B gives [A, B].
+    // visible layout holding visible labels A and B gives [A, B]. The whole walk fills this one
+    // list, so each label is copied once however deep it sits.
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) {
-      return texts;
+      return;
     }
     if (view instanceof TextView) {
       texts.add(((TextView) view).getText().toString());
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectTexts(group.getChildAt(i), texts);
       }
     }
-    return texts;
   }
 }
